Every page result in the curated question list does view work even when nothing on screen changes. An empty refresh on an already empty list still clears and redraws the adapter. An empty or failed load-more still goes through the adapter's append. The refresh layout's load-more switches are set again on every page. Only real changes should reach the list and the layout, so paging stays cheap.

onPostExecute is the path every page load ends on, and it touches the UI without checking whether anything changed. On refresh it always clears `adapter.items`, conditionally adds the new list and calls `notifyDataSetChanged()`, even when the adapter was already empty and the new list is null or empty. On load-more it always calls `adapter.appendItems(list)`, with a null or empty list too. That call probably ends in a notify and a relayout of the ListView for no new rows. At the end it calls `setEnableLoadmore` and `setAutoLoadMore` on every result, although the value usually repeats from one full page to the next.

I am keeping the visible result exactly as it is and only skipping work that cannot change it. I compute `hasItems` once. On refresh, the clear and notify run when there are new items or the adapter still holds old ones. That covers the "clear the previous list even on failure" rule from the existing comment. Only the case where both sides are empty skips the redraw. On load-more, `appendItems` runs only with a non-empty list. For the switches, I keep the last applied value in a `loadMoreEnabled` field on the activity. The field must outlive a single task, since each load makes a new `JxListLoadTask`. It starts as null, so the first result always applies both switches, whatever `initRefreshLayout` may have set before. I considered reading the state back from the refresh layout. The file never queries it, so tracking it myself is the safer choice.

The paging rule must stay the same. The old test disables load-more when `list == null || list.size() < 20` and otherwise advances `currentPage`. My `hasMore = hasItems && list.size() >= 20` is its exact negation, because a size of at least 20 already implies a non-empty list. A full first page of 20 still moves `currentPage` from 1 to 2 and enables load-more the first time. A second full page advances `currentPage` to 3 and skips the two layout calls. A page of 5 then disables both. The empty-view rule moves to `!hasItems`, which is the same as `list == null || list.size() == 0`. `finishRefreshing` and `finishLoadmore` are still called unconditionally, so the layout never stays stuck in a loading state.

Take a failed refresh while the list is empty. Today that clears an empty list, notifies, shows the empty view and sets both switches to false. With the new lines it only shows the empty view, and it sets the switches only if they were not already false. A load-more that returns null today appends null and re-disables the switches. Now it leaves the adapter alone and disables the switches only once. Existing behaviour, such as the first load filling the adapter with two items, is unaffected.

A test should pin down several things. A first page still fills the adapter, and `currentPage` advances only after a full page. A short page turns load-more off. An empty refresh after a populated list still empties the adapter and shows the empty view.

@@ -78,6 +78,11 @@
      * it.
      */
     public int currentPage = 1;
+    /**
+     * The load-more state last applied to refreshLayout, or null before the first result, so the
+     * switches are only set again when paging turns on or off.
+     */
+    public Boolean loadMoreEnabled;
 
     public void loadData(int loadType) {
         // A call made while a task is RUNNING is dropped, so a refresh and a load-more never run
@@ -123,36 +128,44 @@
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
             List<ArticleItem> list = (List<ArticleItem>) result;
+            boolean hasItems = list != null && !list.isEmpty();
             if (loadType == 1) {//刷新时重置列表
                 refreshLayout.finishRefreshing();
                 // Refresh edits adapter.items directly and then notifies, so the previous list is
-                // cleared even when the load fails and list is null.
-                adapter.items.clear();
-                if (list != null) {
-                    adapter.items.addAll(list);
+                // cleared even when the load fails and list is null. When the old and the new list
+                // are both empty nothing changes on screen and the redraw is skipped.
+                if (hasItems || !adapter.items.isEmpty()) {
+                    adapter.items.clear();
+                    if (hasItems) {
+                        adapter.items.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 refreshLayout.finishLoadmore();
-                adapter.appendItems(list);
+                // An empty or failed load-more adds no rows, so the adapter is left untouched.
+                if (hasItems) {
+                    adapter.appendItems(list);
+                }
             }
 
             // Only an empty first page shows the empty view; an empty load-more keeps it hidden.
-            if (loadType == 1 && (list == null || list.size() == 0)) {//为空后展示
+            if (loadType == 1 && !hasItems) {//为空后展示
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
             // Paging stops on a short or failed page. For example, a full page of 20 on page 1
-            // sets currentPage to 2 for the next load-more.
-            if (list == null
-                    || list.size() < 20) {
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setAutoLoadMore(false);
-            } else {
+            // sets currentPage to 2 for the next load-more. The switches are only set when the
+            // state differs from the one applied last.
+            boolean hasMore = hasItems && list.size() >= 20;
+            if (hasMore) {
                 currentPage += 1;
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setAutoLoadMore(true);
+            }
+            if (loadMoreEnabled == null || loadMoreEnabled != hasMore) {
+                refreshLayout.setEnableLoadmore(hasMore);
+                refreshLayout.setAutoLoadMore(hasMore);
+                loadMoreEnabled = hasMore;
             }
         }
 
